Removable storage is detected in several places that disagree with each other. Only the first SD card or USB drive is ever recognised, so a receive folder on a second removable volume is treated as internal storage. On older devices where SECONDARY_STORAGE lists several paths joined by ":", the joined string is taken as one path, so no volume is recognised at all. The on-volume check is a substring match, which wrongly accepts paths such as "/storage/sdcard10/…". The free-space figure can come from a different volume than the receive folder, or fail when that volume cannot be found. Every removable volume should be detected consistently and used for all of this.

The removable-storage logic is spread over three methods that each work things out in their own way. getSecondaryStoragePath returns a single path. Below API 23 it returns the raw SECONDARY_STORAGE variable. On API 23 it walks the UserEnvironment external dirs. From API 24 it walks StorageManager.getStorageVolumes. In both reflective branches it returns the first volume that reports removable. isSecondaryStoragePath then tests the given path with path.contains(secondaryPath). getAvailableStorageBytes calls isSecondaryStoragePath and then runs a separate lookup through the getVolumeList reflection. It takes the first removable volume that this lookup finds and passes it to StatFs.

This causes several concrete problems. On pre-23 devices SECONDARY_STORAGE often holds more than one path joined by the path separator. With "/storage/sdcard1:/storage/usbdisk", getSecondaryStoragePath today returns that whole string. isSecondaryStoragePath("/storage/sdcard1/MXShare") then asks whether the path contains "/storage/sdcard1:/storage/usbdisk", which is false. getMediaDirByType therefore appends "/photos" or "/apps" as it would for internal storage, and getAvailableStorageBytes stats primary storage. listFolderTree hands the joined string to listSubDirectoriesRecursive, which finds nothing, so the SD card never appears in the folder chooser.

The substring test fails in the other direction as well. With a volume at "/storage/sdcard1", a receiver path of "/storage/sdcard10/MXShare" contains the volume path and counts as removable, even though it lies on another volume. Any path that merely embeds the volume path somewhere in the middle counts too. The right test is a directory-boundary prefix: the path either equals the volume path or continues past it with "/".

Because the first removable volume always wins, a receiver path on a second removable volume, such as "/storage/usbdisk/MXShare" beside an SD card at "/storage/sdcard1", is not recognised at all. getAvailableStorageBytes has a further flaw. Even when the receiver path is on removable storage, it reports the first removable volume that getVolumeList returns, which need not be the volume that holds the receiver path. It also uses different reflection from getSecondaryStoragePath, so the two lookups can disagree. If that lookup finds no removable volume, or throws one of the four exceptions it catches, path is set to null and handed to new StatFs(path). That call probably throws, and the free-space query fails instead of falling back.

My fix is a single source of truth: one public method that returns the paths of every removable volume in the order the platform reports them. Below API 23 it splits SECONDARY_STORAGE on File.pathSeparator. On API 23 and on 24 and up it keeps the existing reflective lookups, but collects every removable volume instead of returning the first. Each path passes through a small normaliser. It drops null or empty entries, strips trailing "/" except from a bare root, and skips duplicates, so the prefix test that follows has a predictable form. Since volumes are added as they are found, a reflective failure part-way keeps those found before it. When the first volume already throws, the result is empty, the same as before.

On top of that I add a lookup that returns the removable volume holding a given path, or null. It uses the boundary prefix test. When volumes nest it prefers the longest match, so the most specific volume wins. isSecondaryStoragePath becomes "that lookup is not null", which keeps its empty-input answer of false. getAvailableStorageBytes uses the same lookup directly. StatFs gets the volume that actually holds the receiver path. When the path is empty, on primary storage, or on a volume no longer reported as removable, it gets primary external storage, so the null path can no longer reach StatFs. The getVolumeList reflection goes away, and with it the Array and InvocationTargetException imports that only it used.

One alternative would keep getVolumeList in getAvailableStorageBytes and only patch the null case. That leaves two lookups that can disagree, and it still picks the first removable volume rather than the right one. Another alternative would change getSecondaryStoragePath to return a list. Other code relies on its String result, and the drag handler reads it directly, so it keeps its signature. It now returns the first entry of the new list. I keep one quirk deliberately. Below API 23, when SECONDARY_STORAGE is unset, it still returns null, as the listStorageRoots comment documents and as callers may depend on. In every other no-volume case it returns "" as before.

listFolderTree benefits directly. Instead of a single external root it adds one root per removable volume that has visible subfolders. Each uses the existing external-sdcard label, and its path goes in type as today. The roots share one label, and Collections.sort is stable, so they keep their discovery order after the internal root is sorted in. I update the sort comment to say this. listStorageRoots stays as it is, always adding exactly one removable node. The action screen builds its root list from it and probably expects that shape. I only note in its comment that the node reflects the first removable volume.

For API 23 the per-directory Environment.isExternalStorageRemovable call can throw for an unusual directory. The single surrounding catch stays, so one bad entry ends the scan, but the volumes already collected survive. Before, a throw after a removable volume had been found could not happen, because the method had already returned, so this keeps today's results where there was one volume.

Some visible results change, all of them on purpose. isSecondaryStoragePath now answers true for paths under any removable volume and false for look-alike prefixes. getMediaDirByType follows it, so a receiver folder on a second card gets no "/photos" or "/apps" subfolder, just like one on the first card. getSecondaryStoragePath below API 23 returns the first listed path instead of the joined string. A volume path reported with a trailing "/" comes back without it. I also adjust the getMediaDirByType comment to say "any removable volume".

A couple of worked cases. Take volumes "/storage/sdcard1" and "/storage/usbdisk" and receiver path "/storage/usbdisk/MXShare". Today isSecondaryStoragePath compares against "/storage/sdcard1" only and returns false, and getAvailableStorageBytes stats "/storage/emulated/0" or wherever primary storage lives. Afterwards the lookup returns "/storage/usbdisk", isSecondaryStoragePath returns true, and StatFs runs on "/storage/usbdisk". Now take the single volume "/storage/sdcard1" and path "/storage/sdcard10/MXShare". Today the result is true. Afterwards the path neither equals "/storage/sdcard1" nor starts with "/storage/sdcard1/", so the result is false.

A null context on API 24 and above makes getSystemService throw inside the try. That is caught and yields an empty list, matching today's "" from getSecondaryStoragePath. The lookup helper returns null for empty input before it asks for volumes.

Tests should pin down the normaliser: null, empty, trailing slashes, "/" itself, and a duplicate. They should pin the colon split below API 23. They should pin the boundary test with equal path, child path, look-alike sibling and unrelated path, and the longest match for nested volumes. Finally, getAvailableStorageBytes should fall back to primary storage when the receiver path is on no reported volume.

@@ -4,9 +4,9 @@
  * "/", while getParentDir also checks the file system. Listing helpers turn MediaStore rows or
  * installed packages into FileItem3 records tagged with a type code (1 app, 2 video, 3 audio, 4
  * image). Folder helpers wrap File.listFiles into ConfigNode lists at most two levels deep.
- * getSecondaryStoragePath finds a removable volume through StorageManager or reflection, and the
- * receive-directory and free-space helpers build on it, reading AppContext.context where no
- * Context is passed.
+ * getRemovableStoragePaths lists every removable volume through StorageManager, reflection or the
+ * SECONDARY_STORAGE variable, and getSecondaryStoragePath, the receive-directory and free-space
+ * helpers build on it, reading AppContext.context where no Context is passed.
  */
 package unnamed;
 
@@ -35,9 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -559,7 +557,7 @@
          strDir = Environment.getExternalStorageDirectory() + "/MXShare";
       }
 
-      // The subfolder is added only when the receiver path is not on removable storage, and an
+      // The subfolder is added only when the receiver path is not on any removable volume, and an
       // empty receiver path counts as not removable. Types other than 4 (images) and 1 (apps) use
       // the base directory itself.
       if (!isSecondaryStoragePath(defaultReceiverPath)) {
@@ -599,10 +597,10 @@
    }
 
    /**
-    * With an empty path, returns up to two roots, internal storage and the removable volume. A
-    * root is added only if it has visible subfolders, and it holds its path in type and two levels
-    * of subfolders. With a path, returns that folder's subfolders directly, each carrying one
-    * level of children.
+    * With an empty path, returns internal storage and every removable volume as roots, each
+    * removable root carrying the external sdcard label. A root is added only if it has visible
+    * subfolders, and it holds its path in type and two levels of subfolders. With a path, returns
+    * that folder's subfolders directly, each carrying one level of children.
     */
    public static List<ConfigNode> listFolderTree(Context context, String path) {
       List<ConfigNode> fileList = new ArrayList();
@@ -617,8 +615,9 @@
             fileList.add(node);
          }
 
-         String externalPath = getSecondaryStoragePath(context);
-         if (!TextUtils.isEmpty(externalPath)) {
+         List<String> externalPaths = getRemovableStoragePaths(context);
+         for(int i = 0; i < externalPaths.size(); ++i) {
+            String externalPath = externalPaths.get(i);
             List<ConfigNode> externalChildren = listSubDirectoriesRecursive(externalPath);
             if (externalChildren.size() > 0) {
                ConfigNode node = new ConfigNode();
@@ -635,8 +634,9 @@
          }
       }
 
-      // Only the top-level list is sorted, by name ignoring case. Children keep the order that
-      // listFiles returned, which is unspecified.
+      // Only the top-level list is sorted, by name ignoring case. Removable roots share one label
+      // and, since the sort is stable, keep the order the volumes were reported in. Children keep
+      // the order that listFiles returned, which is unspecified.
       Collections.sort(fileList, new Comparator<ConfigNode>() {
          public int compare(ConfigNode node1, ConfigNode node2) {
             return node1.name.compareToIgnoreCase(node2.name);
@@ -648,8 +648,8 @@
    /**
     * Returns null for a null context. With an empty folderPath, returns the internal and removable
     * roots without children. The removable node is added even when no volume exists, with type set
-    * to "" or, below API 23 without SECONDARY_STORAGE, null. A non-empty folderPath gives an empty
-    * list.
+    * to "" or, below API 23 without SECONDARY_STORAGE, null. Only the first removable volume is
+    * shown. A non-empty folderPath gives an empty list.
     */
    public static List<ConfigNode> listStorageRoots(Context context, String folderPath) {
       if (context == null) {
@@ -740,126 +740,155 @@
    }
 
    /**
-    * Uses a substring test, so any path that contains the removable volume's path counts:
-    * "/storage/sdcard1/MXShare" matches a volume at "/storage/sdcard1". Empty input or no
-    * removable volume gives false.
+    * Tells whether path lies on any removable volume, using the same boundary test as
+    * findRemovableVolume: "/storage/sdcard1/MXShare" matches a volume at "/storage/sdcard1", while
+    * "/storage/sdcard10/MXShare" does not. Empty input or no removable volume gives false.
     */
    public static boolean isSecondaryStoragePath(String path) {
       if (TextUtils.isEmpty(path)) {
          return false;
       } else {
-         String secondaryPath = getSecondaryStoragePath(AppContext.context);
-         return !TextUtils.isEmpty(secondaryPath) && path.contains(secondaryPath);
-      }
-   }
-
-   /**
-    * Returns the path of the first removable volume. Below API 23 it is the SECONDARY_STORAGE
-    * environment variable, which may be null. From API 23 an empty string means none was found or
-    * the reflective lookup threw.
+         return findRemovableVolume(AppContext.context, path) != null;
+      }
+   }
+
+   /**
+    * Returns the paths of every removable volume, in the order the platform reports them, each
+    * without a trailing "/" and without duplicates. Below API 23 they come from the
+    * SECONDARY_STORAGE environment variable, which may hold several paths joined by ":". From API
+    * 23 they come from reflection; a failure part-way keeps the volumes found before it. An empty
+    * list means no removable volume was found.
+    */
+   public static List<String> getRemovableStoragePaths(Context context) {
+      List<String> paths = new ArrayList();
+      if (Build.VERSION.SDK_INT < 23) {
+         String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
+         if (!TextUtils.isEmpty(rawSecondaryStorage)) {
+            String[] entries = rawSecondaryStorage.split(File.pathSeparator);
+
+            for(int i = 0; i < entries.length; ++i) {
+               addVolumePath(paths, entries[i]);
+            }
+         }
+
+         return paths;
+      }
+
+      try {
+         // From API 24 the volumes come from StorageManager, and their getPath and isRemovable
+         // are called by reflection. Every volume reporting removable is kept.
+         if (Build.VERSION.SDK_INT >= 24) {
+            StorageManager storageManager = (StorageManager)context.getSystemService("storage");
+            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
+            Method getPath = volumeClass.getDeclaredMethod("getPath");
+            Method isRemovable = volumeClass.getDeclaredMethod("isRemovable");
+            getPath.setAccessible(true);
+            isRemovable.setAccessible(true);
+
+            for(int i = 0; i < storageVolumes.size(); ++i) {
+               StorageVolume volume = storageVolumes.get(i);
+               String volumePath = (String)getPath.invoke(volume);
+               if ((Boolean)isRemovable.invoke(volume)) {
+                  addVolumePath(paths, volumePath);
+               }
+            }
+         } else {
+            // On API 23 only, Environment.UserEnvironment is built by reflection for the
+            // current user id. Its external directories are checked in order with
+            // isExternalStorageRemovable.
+            Class<?> userEnvClass = Class.forName("android.os.Environment$UserEnvironment");
+            Method getExternalDirs = userEnvClass.getDeclaredMethod("getExternalDirs");
+            getExternalDirs.setAccessible(true);
+            Class<?> userHandleClass = Class.forName("android.os.UserHandle");
+            Method myUserId = userHandleClass.getDeclaredMethod("myUserId");
+            myUserId.setAccessible(true);
+            // myUserId is static, so the object passed as receiver is ignored.
+            int userId = (Integer)myUserId.invoke(UserHandle.class);
+            Constructor<?> constructor = userEnvClass.getDeclaredConstructor(Integer.TYPE);
+            Object defUserEnv = constructor.newInstance(userId);
+            File[] files = (File[])getExternalDirs.invoke(defUserEnv);
+
+            for(int i = 0; i < files.length; ++i) {
+               if (Environment.isExternalStorageRemovable(files[i])) {
+                  addVolumePath(paths, files[i].getPath());
+               }
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return paths;
+   }
+
+   /**
+    * Adds rawPath to paths unless it is null, empty or already present. Trailing "/" are stripped
+    * so that "/storage/sdcard1/" and "/storage/sdcard1" count as one volume; a bare "/" is kept.
+    */
+   private static void addVolumePath(List<String> paths, String rawPath) {
+      if (rawPath == null) {
+         return;
+      }
+
+      String volumePath = rawPath;
+      while(volumePath.length() > 1 && volumePath.endsWith("/")) {
+         volumePath = volumePath.substring(0, volumePath.length() - 1);
+      }
+
+      if (volumePath.length() > 0 && !paths.contains(volumePath)) {
+         paths.add(volumePath);
+      }
+   }
+
+   /**
+    * Returns the removable volume that holds path, or null for empty input or a path on no
+    * removable volume. A path matches a volume only when it equals the volume path or continues
+    * past it with "/", so "/storage/sdcard10/a" does not match a volume at "/storage/sdcard1".
+    * When volumes nest, the longest match wins.
+    */
+   public static String findRemovableVolume(Context context, String path) {
+      if (TextUtils.isEmpty(path)) {
+         return null;
+      }
+
+      String match = null;
+      List<String> volumes = getRemovableStoragePaths(context);
+
+      for(int i = 0; i < volumes.size(); ++i) {
+         String volume = volumes.get(i);
+         String prefix = volume.equals("/") ? volume : volume + "/";
+         boolean inside = path.equals(volume) || path.startsWith(prefix);
+         if (inside && (match == null || volume.length() > match.length())) {
+            match = volume;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Returns the path of the first removable volume that getRemovableStoragePaths reports. Below
+    * API 23 that is the first entry of the SECONDARY_STORAGE environment variable, and null when
+    * the variable is unset. Otherwise an empty string means no removable volume was found.
     */
    public static String getSecondaryStoragePath(Context context) {
-      String secondaryPath = "";
-      String rawEmulatedStorageTarget;
-      if (Build.VERSION.SDK_INT < 23) {
-         rawEmulatedStorageTarget = System.getenv("SECONDARY_STORAGE");
-      } else {
-         try {
-            // From API 24 the volumes come from StorageManager, and their getPath and isRemovable
-            // are called by reflection. The first volume reporting removable wins.
-            if (Build.VERSION.SDK_INT >= 24) {
-               StorageManager storageManager = (StorageManager)context.getSystemService("storage");
-               List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-               Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
-               Method getPath = volumeClass.getDeclaredMethod("getPath");
-               Method isRemovable = volumeClass.getDeclaredMethod("isRemovable");
-               getPath.setAccessible(true);
-               isRemovable.setAccessible(true);
-
-               for(int i = 0; i < storageVolumes.size(); ++i) {
-                  StorageVolume volume = storageVolumes.get(i);
-                  rawEmulatedStorageTarget = (String)getPath.invoke(volume);
-                  if ((Boolean)isRemovable.invoke(volume)) {
-                     return rawEmulatedStorageTarget;
-                  }
-               }
-            } else {
-               // On API 23 only, Environment.UserEnvironment is built by reflection for the
-               // current user id. Its external directories are checked in order with
-               // isExternalStorageRemovable.
-               Class<?> userEnvClass = Class.forName("android.os.Environment$UserEnvironment");
-               Method getExternalDirs = userEnvClass.getDeclaredMethod("getExternalDirs");
-               getExternalDirs.setAccessible(true);
-               Class<?> userHandleClass = Class.forName("android.os.UserHandle");
-               Method myUserId = userHandleClass.getDeclaredMethod("myUserId");
-               myUserId.setAccessible(true);
-               // myUserId is static, so the object passed as receiver is ignored.
-               int userId = (Integer)myUserId.invoke(UserHandle.class);
-               Constructor<?> constructor = userEnvClass.getDeclaredConstructor(Integer.TYPE);
-               Object defUserEnv = constructor.newInstance(userId);
-               File[] files = (File[])getExternalDirs.invoke(defUserEnv);
-
-               for(int i = 0; i < files.length; ++i) {
-                  if (Environment.isExternalStorageRemovable(files[i])) {
-                     rawEmulatedStorageTarget = files[i].getPath();
-                     return rawEmulatedStorageTarget;
-                  }
-               }
-            }
-         } catch (Exception e) {
-         }
-
-         // Reached when no removable volume was found or reflection threw; the exception is
-         // swallowed and the result is empty.
-         rawEmulatedStorageTarget = secondaryPath;
-      }
-
-      return rawEmulatedStorageTarget;
-   }
-
-   /**
-    * Returns the free bytes on the volume that receives files. That is the removable volume when
-    * the configured receiver path is on it, and primary external storage otherwise.
+      if (Build.VERSION.SDK_INT < 23 && System.getenv("SECONDARY_STORAGE") == null) {
+         return null;
+      }
+
+      List<String> removablePaths = getRemovableStoragePaths(context);
+      return removablePaths.isEmpty() ? "" : removablePaths.get(0);
+   }
+
+   /**
+    * Returns the free bytes on the volume that receives files. That is the removable volume that
+    * holds the configured receiver path, and primary external storage when the path is empty, lies
+    * on primary storage, or sits on a volume that is no longer reported as removable.
     */
    public static long getAvailableStorageBytes() {
-      String path;
-      found: {
-         if (isSecondaryStoragePath(TransferUtils.getDefaultReceiverPath(AppContext.context))) {
-            StorageManager mStorageManager = (StorageManager)AppContext.context.getSystemService("storage");
-
-            try {
-               Class<?> cls = Class.forName("android.os.storage.StorageVolume");
-               Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-               Method getPath = cls.getMethod("getPath");
-               Method isRemovable = cls.getMethod("isRemovable");
-               Object list = getVolumeList.invoke(mStorageManager);
-               int length = Array.getLength(list);
-
-               for(int i = 0; i < length; ++i) {
-                  Object storageVolumeElement = Array.get(list, i);
-                  path = (String)getPath.invoke(storageVolumeElement);
-                  Boolean isRemovableResult = (Boolean)isRemovable.invoke(storageVolumeElement);
-                  if (true == isRemovableResult) {
-                     // Leaves the labelled block with path holding the first removable volume's
-                     // path, which skips the null assignment after the loop.
-                     break found;
-                  }
-               }
-            } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-            } catch (InvocationTargetException e) {
-               e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-               e.printStackTrace();
-            } catch (IllegalAccessException e) {
-               e.printStackTrace();
-            }
-
-            // no removable volume was found
-            path = null;
-         } else {
-            path = Environment.getExternalStorageDirectory().getPath();
-         }
+      String path = findRemovableVolume(AppContext.context, TransferUtils.getDefaultReceiverPath(AppContext.context));
+      if (path == null) {
+         path = Environment.getExternalStorageDirectory().getPath();
       }
 
       StatFs stat = new StatFs(path);
